In the local trip database class, nearly every read query walks its cursor by hand: open, loop or move to the first row, map the columns, close. The null checks on optional text columns exist in two forms, and the mapping from a stored GPS point to a Position is written twice. A column change or a forgotten close can easily go wrong in just one of these copies. Please have each of these concerns written once and used by all the reads. Results, ordering, limits, fallback values and public signatures must all stay exactly as they are.

The read side of this class has one recurring shape. A function calls readableDatabase.rawQuery, wraps the cursor in use, and either collects every row with buildList and moveToNext or takes the first row with moveToFirst. liste, sansAdresse, modifications and points all carry the same loop, and only the mapping inside add differs. calcul and nombreAEnvoyer carry the first-row variant. The SQL and the mapping are the interesting parts, and the cursor handling around them hides both.

The duplication goes one level deeper in the mappings. lire declares two local functions, reel and texte, that turn SQL NULL into Kotlin null. Because they are local to lire, modifications has no access to them, so it spells out the isNull test three times, for ancien, nouveau and raison, on one very long line. That line is hard to check by eye: each index appears twice, and a mismatch between the tested index and the read index would still compile.

The Position mapping is the other copy. calcul reads the newest point with ts, lat, lon and precision at indexes 0 to 3, and points reads the same four columns with the same four getters. If a column were added to or moved in one SELECT but not in the other, a resumed trip and a displayed trace would disagree about the same row. Positional reads give no compile-time protection, so the column list and its mapping should exist as a single pair.

I want two small private helpers that own the cursor. lignes runs a query and maps every row into a list. premiereLigne runs a query and maps the first row, or returns null when there is none. Both take the SQL, the bind arguments as a vararg, and a mapping lambda as the last parameter. The lambda placed last gives call sites that read as query, arguments, mapping, which is the order in which someone reviewing them thinks.

I considered making do with lignes alone and calling firstOrNull on its result. The queries in calcul and nombreAEnvoyer produce at most a single row in practice, so the cost would be negligible. However, the present code expresses "first row or a default" directly with moveToFirst, and a dedicated helper keeps that meaning. It also stays correct if someone later uses it with a query that has no LIMIT, because it never maps more than one row.

Returning a lazy sequence from lignes is tempting but wrong here. The cursor is closed when the use block exits, so a sequence consumed afterwards would read from a closed cursor. Building the list inside use, as liste already does, avoids that, and it also keeps the guarantee that the cursor is closed even when the mapping throws. The comment on liste states that guarantee today, and it has to move to the helpers, since they are the ones that will call use.

For nullable columns, I turn reel and texte into private extension functions on Cursor. lire then calls c.reel(4) where it calls reel(4) now, with the same indexes, and modifications can use it.texte(2), it.texte(3) and it.texte(4). The names stay, so the existing explanation above lire about nullable columns going through reel and texte remains true. Replacing positional reads with column-name lookups would be a different change, with a new way to fail at run time, and nothing here needs it.

For points, I add colonnesPosition next to lirePosition, mirroring the way colonnes and lire already work together for trips. Both SELECT statements interpolate the same column string and both hand the row to the same mapping. The WHERE and ORDER BY clauses stay at the call sites, because they really differ: calcul wants ts DESC with LIMIT 1, while points wants every row in ascending ts order.

Take a trip with two stored points, one at ts 1000 and one at ts 2000. Today points returns the Position at 1000 followed by the one at 2000, and calcul takes the one at 2000 as dernier. With the shared mapping, points still iterates the ascending query and returns 1000 then 2000, and calcul still gets 2000 from the first row of the descending query. Latitude, longitude and precision come from indexes 1, 2 and 3 in both cases.

The fallbacks in calcul matter more than the happy path. Suppose a trip has no point, arriveeTs is 5000, and the arrival coordinates are 48.85 and 2.35. The first-row read gives null, so the elvis branch builds Position(5000, 48.85, 2.35, 10f), both now and afterwards. If either coordinate is null, dernier is null. For dern, a missing row gives 0L through the else branch today, and it will give 0L through an elvis operator on premiereLigne, which is the value the comment there promises.

Null handling deserves the same check. A modification row with ts 1000, champ "reprise", ancien "900", nouveau NULL and raison NULL maps today to a Modification with "900" followed by two nulls. Through texte it gives exactly the same object, because texte tests isNull before calling getString. One limit of premiereLigne is that a null produced by the mapping looks the same as an absent row. Its uses here map to Position, Long or Int and never return null themselves, but the comment should say so for the next person.

nombreAEnvoyer has two small differences worth examining. It passes null as the selection arguments, whereas a vararg helper passes an empty array. The query has no placeholder, so nothing is bound either way. It also ignores the result of moveToFirst. A count(*) without GROUP BY always yields exactly one row, so the ?: 0 I need to satisfy the Int return type never takes effect. With three matching trips it returns 3 before and after, and with none it returns 0 from the row itself.

Every public function keeps its name, parameters and return type, and all the new members are private. The application class builds a Base from itself and calls toutEffacer on it, and neither the constructor nor that function is involved. sansAdresse keeps its 60-day cutoff computed from the current time at each call, its newest-first order and its limit of 100. No SQL text changes in meaning, so the stored schema and existing databases are unaffected.

Tests need a real SQLite, probably on a device or through an Android test environment. They should pin down the points order, the newest point chosen by calcul, its arrival fallback with precision 10f, and its null result when no coordinates exist. They should also read back a modification with null nouveau and raison, a trip with null coordinates and addresses, and compare nombreAEnvoyer on an empty table and on a few unsent trips. These cases cover both helpers and each shared mapping.

@@ -65,24 +65,51 @@
      * integer flags become booleans.
      */
     private fun lire(c: Cursor): Deplacement {
-        fun reel(i: Int): Double? = if (c.isNull(i)) null else c.getDouble(i)
-        fun texte(i: Int): String? = if (c.isNull(i)) null else c.getString(i)
         return Deplacement(
             uuid = c.getString(0), motif = c.getString(1), departTs = c.getLong(2), arriveeTs = c.getLong(3),
-            departLat = reel(4), departLon = reel(5), arriveeLat = reel(6), arriveeLon = reel(7),
-            departAdresse = texte(8), arriveeAdresse = texte(9), distanceM = c.getDouble(10), distanceGpsM = reel(11),
+            departLat = c.reel(4), departLon = c.reel(5), arriveeLat = c.reel(6), arriveeLon = c.reel(7),
+            departAdresse = c.texte(8), arriveeAdresse = c.texte(9), distanceM = c.getDouble(10), distanceGpsM = c.reel(11),
             pertesGps = c.getInt(12), perteGpsS = c.getLong(13), enCours = c.getInt(14) != 0, supprime = c.getInt(15) != 0,
             majTs = c.getLong(16), synchronise = c.getInt(17) != 0
         )
     }
 
+    /** The order here must match the positional indexes in lirePosition. */
+    private val colonnesPosition = "ts, lat, lon, precision"
+
+    /** Reads one GPS point from a row selected with colonnesPosition. */
+    private fun lirePosition(c: Cursor): Position =
+        Position(c.getLong(0), c.getDouble(1), c.getDouble(2), c.getFloat(3))
+
+    /** Nullable REAL column: SQL NULL becomes null rather than 0. */
+    private fun Cursor.reel(i: Int): Double? = if (isNull(i)) null else getDouble(i)
+
+    /** Nullable TEXT column: SQL NULL becomes null. */
+    private fun Cursor.texte(i: Int): String? = if (isNull(i)) null else getString(i)
+
+    /**
+     * Maps every row of the query, in the order SQLite returns them. args bind to the ?
+     * placeholders in order. The list is built before use closes the cursor, and use closes it
+     * even if lecture throws.
+     */
+    private fun <T> lignes(sql: String, vararg args: String, lecture: (Cursor) -> T): List<T> =
+        readableDatabase.rawQuery(sql, args)
+            .use { buildList { while (it.moveToNext()) add(lecture(it)) } }
+
+    /**
+     * Maps only the first row of the query, or returns null if there is none. lecture should not
+     * return null itself, since that could not be told apart from a missing row.
+     */
+    private fun <T> premiereLigne(sql: String, vararg args: String, lecture: (Cursor) -> T): T? =
+        readableDatabase.rawQuery(sql, args)
+            .use { if (it.moveToFirst()) lecture(it) else null }
+
     /**
      * requete is appended after the table name, so it must begin with WHERE or ORDER; args bind to
-     * its ? placeholders in order, and use closes the cursor even if mapping throws.
+     * its ? placeholders in order.
      */
     private fun liste(requete: String, vararg args: String): List<Deplacement> =
-        readableDatabase.rawQuery("SELECT $colonnes FROM deplacements $requete", args)
-            .use { buildList { while (it.moveToNext()) add(lire(it)) } }
+        lignes("SELECT $colonnes FROM deplacements $requete", *args) { lire(it) }
 
     /**
      * If several rows are still flagged in progress, only the one that started last is returned.
@@ -106,18 +133,18 @@
     /**
      * Uses the same condition as aEnvoyer but without the limit, so it can exceed 15.
      */
-    fun nombreAEnvoyer(): Int = readableDatabase.rawQuery("SELECT count(*) FROM deplacements WHERE en_cours = 0 AND synchro = 0", null)
-        .use { it.moveToFirst(); it.getInt(0) }
+    fun nombreAEnvoyer(): Int =
+        premiereLigne("SELECT count(*) FROM deplacements WHERE en_cours = 0 AND synchro = 0") { it.getInt(0) } ?: 0
 
     /**
      * Returns ids of sent, finished trips started within the last 60 days (86_400_000 ms per day)
      * that have a start or end position but no matching address. Results are newest first, capped
      * at 100.
      */
-    fun sansAdresse(): List<String> = readableDatabase.rawQuery(
+    fun sansAdresse(): List<String> = lignes(
         "SELECT uuid FROM deplacements WHERE en_cours = 0 AND synchro = 1 AND ((depart_adresse IS NULL AND depart_lat IS NOT NULL) OR (arrivee_adresse IS NULL AND arrivee_lat IS NOT NULL)) AND depart_ts > ? ORDER BY depart_ts DESC LIMIT 100",
-        arrayOf((System.currentTimeMillis() - 60L * 86_400_000L).toString())
-    ).use { buildList { while (it.moveToNext()) add(it.getString(0)) } }
+        (System.currentTimeMillis() - 60L * 86_400_000L).toString()
+    ) { it.getString(0) }
 
     /**
      * insertOrThrow raises if the uuid already exists. Arrival time starts equal to departure, and
@@ -163,13 +190,12 @@
      * precision of 10f; otherwise it is null.
      */
     fun calcul(d: Deplacement): CalculTrajet {
-        val dernier: Position? = readableDatabase.rawQuery(
-            "SELECT ts, lat, lon, precision FROM points WHERE deplacement = ? ORDER BY ts DESC LIMIT 1", arrayOf(d.uuid)
-        ).use { if (it.moveToFirst()) Position(it.getLong(0), it.getDouble(1), it.getDouble(2), it.getFloat(3)) else null }
+        val dernier: Position? = premiereLigne(
+            "SELECT $colonnesPosition FROM points WHERE deplacement = ? ORDER BY ts DESC LIMIT 1", d.uuid
+        ) { lirePosition(it) }
             ?: if (d.arriveeLat != null && d.arriveeLon != null) Position(d.arriveeTs, d.arriveeLat, d.arriveeLon, 10f) else null
         // dernier_signal is read directly because lire does not map it; a missing row yields 0.
-        val dern = readableDatabase.rawQuery("SELECT dernier_signal FROM deplacements WHERE uuid = ?", arrayOf(d.uuid))
-            .use { if (it.moveToFirst()) it.getLong(0) else 0L }
+        val dern = premiereLigne("SELECT dernier_signal FROM deplacements WHERE uuid = ?", d.uuid) { it.getLong(0) } ?: 0L
         return CalculTrajet(d.distanceM, dernier, d.pertesGps, d.perteGpsS, dern)
     }
 
@@ -283,12 +309,12 @@
     }
 
     fun modifications(uuid: String): List<Modification> =
-        readableDatabase.rawQuery("SELECT ts, champ, ancien, nouveau, raison FROM modifications WHERE deplacement = ? ORDER BY ts", arrayOf(uuid))
-            .use { buildList { while (it.moveToNext()) add(Modification(it.getLong(0), it.getString(1), if (it.isNull(2)) null else it.getString(2), if (it.isNull(3)) null else it.getString(3), if (it.isNull(4)) null else it.getString(4))) } }
+        lignes("SELECT ts, champ, ancien, nouveau, raison FROM modifications WHERE deplacement = ? ORDER BY ts", uuid) {
+            Modification(it.getLong(0), it.getString(1), it.texte(2), it.texte(3), it.texte(4))
+        }
 
     fun points(uuid: String): List<Position> =
-        readableDatabase.rawQuery("SELECT ts, lat, lon, precision FROM points WHERE deplacement = ? ORDER BY ts", arrayOf(uuid))
-            .use { buildList { while (it.moveToNext()) add(Position(it.getLong(0), it.getDouble(1), it.getDouble(2), it.getFloat(3))) } }
+        lignes("SELECT $colonnesPosition FROM points WHERE deplacement = ? ORDER BY ts", uuid) { lirePosition(it) }
 
     /**
      * The update matches only if maj_ts still equals the value that was sent. If the trip was
